Gift records can only be looked up by score stream id one at a time, and only the first matching record comes back. If a score stream has several gift records, the others can't be reached through this query class. Callers that start from a page of score stream entries also have to loop themselves. We want a way to get every gift record for a score stream, and a batch form that takes several stream ids and returns their records grouped by id. The existing single-record lookup should behave exactly as it does now.

Today the only way into gift records by score stream is `findRecordDetailByScoreStreamId`. It builds an `InMbrScoreGiftRecordExample` whose only criterion is `andMbrScoreStreamIdEqualTo(scoreStreamId)` and passes it to `inMbrScoreGiftRecordMapper.selectByExample`. It then returns `records.get(0)`, or null when the list is empty. The method's own comment says the WHERE selects every gift record with that id, and that all but the first are dropped. The query already fetches the full set, and the method then discards most of it.

The gap is plain from those lines. Nothing stops several gift records from sharing a score stream id, since the query makes no assumption of uniqueness. A caller who wants all of them, for example to show every coupon gift tied to one score credit, has no method to call. The only options are to reach past this class into the mapper or to rebuild the same example elsewhere. The same holds for a caller holding a list of stream ids: it has to call the single lookup in a loop, and it still gets only one record per id.

I want the list to be the primitive and the single lookup to be derived from it. A new public method `findRecordListByScoreStreamId(Long)` builds exactly the example the current method builds and returns what `selectByExample` gives back, in the mapper's order. `findRecordDetailByScoreStreamId` then calls it and keeps its current tail unchanged: first element if the list is not empty, null otherwise. The WHERE clause then lives in one place, and the first-record rule and the all-records view can never disagree about which rows match.

Because the single lookup keeps its signature, its name and its null-on-no-match result, nothing that calls it today notices a difference. The controller that uses this class only calls `findMbrScoreGiftRecordList` and `getMbrScoreGiftRecordDetail`, and neither is touched. The existing code calls `records.isEmpty()` with no null check, so the mapper is relied on to return an empty list rather than null. The new list method keeps that contract and passes the mapper's list through as it is, so "no records" reaches callers as an empty list.

For several ids I add `findRecordListByScoreStreamIds(Collection<Long>)`, which returns a `Map<Long, List<InMbrScoreGiftRecord>>`. Its keys follow the order the ids were given, which is why it is a `LinkedHashMap`. The ids are first run through a `LinkedHashSet`, so a duplicate id is queried once and keeps the position of its first occurrence. Every requested non-null id gets an entry, with an empty list when it has no gift records. A caller can then tell "asked and found nothing" from "never asked" without extra bookkeeping.

One option the code suggests is a single query with an IN clause over all ids. That would mean using a criteria method this class has never used and then grouping the rows by reading the stream id back off each record, which is another accessor this class has never touched. I stay with the one criterion already proven here and run one query per distinct id, reusing the new list method. For the batch sizes a page of score stream entries produces, that cost is modest. If it ever matters, it can be swapped for a set-based query behind the same signature without changing callers.

A null collection fails at once with `Objects.requireNonNull`, the same way the two record-list and detail methods at the top of the class treat their arguments. Null elements inside the collection are a different matter. A null stream id can never match a stored score stream, and passing null into the generated criterion probably throws rather than matching nothing. So the batch method skips null ids and gives them no entry. The single-id methods keep passing their argument through as they do now, because changing what they do with null is not part of this work.

An empty collection gives an empty map and issues no query. A collection holding only nulls also gives an empty map with no query. The lists in the map are the mapper's own lists, exactly as the single-id list method returns them, so their mutability follows the mapper's and not this class.

As an example, say stream id 42 has two gift records, A and B, in that mapper order, and stream id 7 has none. Under the present lines, `findRecordDetailByScoreStreamId(42L)` returns A and B cannot be reached at all. Under the new lines that call still returns A, `findRecordListByScoreStreamId(42L)` returns [A, B], and `findRecordListByScoreStreamId(7L)` returns an empty list. Calling the batch method with 42, 7, 42 and null returns a map of 42 to [A, B] and 7 to an empty list, in that key order, after exactly two mapper calls.

The file's header comment says a single record can be looked up by score stream id through a MyBatis example. Once the list and batch forms exist that is no longer the whole story, so it needs rewording. The comment inside the old method about building a WHERE on the stream id alone moves with the example into the list method. The comment about taking only the first row stays with the single lookup and points to the list method for callers who need every row. The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, placed in alphabetical order with the existing `Collections`, `List` and `Objects`. Both new methods carry Chinese Javadoc like their neighbours.

Tests should pin down that the single lookup still returns the first element and null on an empty mapper result. They should check that the list method hands back the mapper's list unchanged, including an empty one. They should check that the example passed to `selectByExample` has only the stream id criterion. For the batch method, tests should confirm key order follows first occurrence, duplicates cause one mapper call, null elements are skipped with no entry and no call, an id with no rows gets an empty list, an empty input gives an empty map with no calls, and a null collection throws `NullPointerException`.

No other part of the class needs to move. The paged gift record list, the detail with its store loading, and the two claim code validation queries have nothing to do with score stream lookups and stay exactly as they are. The mapper interfaces are also unchanged, since everything new is built from `selectByExample` and the criterion the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Read-only queries for score gift records and claim-code validation history. List and detail
  * reads go through MbrScoreGiftRecordDalMapper, and a found detail is given its merchant's stores
- * from MbrCouponDalMapper. A single record can also be looked up by score stream id through a
- * MyBatis example on InMbrScoreGiftRecordMapper.
+ * from MbrCouponDalMapper. Gift records can also be looked up by score stream id through a
+ * MyBatis example on InMbrScoreGiftRecordMapper: all records of one stream, the first record of
+ * one stream, or the records of several streams grouped by stream id.
  */
 package com.brivitra.member.score.ddd.query;
 
@@ -21,8 +22,12 @@
 import com.brivitra.member.score.ddd.query.dto.ClaimCodeValidationHistory;
 import com.brivitra.member.score.ddd.query.dto.ClaimCodeValidationHistoryDetail;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,21 +101,50 @@
     }
 
     /**
+     * 查询某条用户积分获得记录对应的全部积分领取记录
+     * @param scoreStreamId 用户积分获得记录id
+     * @return 积分领取记录列表，无记录时为空列表
+     */
+    public List<InMbrScoreGiftRecord> findRecordListByScoreStreamId(Long scoreStreamId) {
+        // Builds a WHERE on the score stream id alone, so every gift record with that id is
+        // selected, in the order the mapper returns them.
+        InMbrScoreGiftRecordExample example = new InMbrScoreGiftRecordExample();
+        example.createCriteria().andMbrScoreStreamIdEqualTo(scoreStreamId);
+        return inMbrScoreGiftRecordMapper.selectByExample(example);
+    }
+
+    /**
      * 查询用户 积分获得记录
      * @param scoreStreamId 用户积分获得记录id
      * @return 积分领取记录信息
      */
     public InMbrScoreGiftRecord findRecordDetailByScoreStreamId(Long scoreStreamId) {
-        // Builds a WHERE on the score stream id alone, so every gift record with that id is
-        // selected.
-        InMbrScoreGiftRecordExample example = new InMbrScoreGiftRecordExample();
-        example.createCriteria().andMbrScoreStreamIdEqualTo(scoreStreamId);
-        List<InMbrScoreGiftRecord> records = inMbrScoreGiftRecordMapper.selectByExample(example);
-        // If several rows match, only the first in the mapper's returned order is used; no match
-        // gives null.
+        List<InMbrScoreGiftRecord> records = findRecordListByScoreStreamId(scoreStreamId);
+        // If several rows match, only the first in the mapper's returned order is used; callers
+        // that need all of them use findRecordListByScoreStreamId. No match gives null.
         if (!records.isEmpty()) {
             return records.get(0);
         }
         return null;
     }
+
+    /**
+     * 批量查询多条用户积分获得记录对应的积分领取记录
+     * @param scoreStreamIds 用户积分获得记录id集合
+     * @return 以用户积分获得记录id为键的积分领取记录列表，按传入顺序排列
+     */
+    public Map<Long, List<InMbrScoreGiftRecord>> findRecordListByScoreStreamIds(Collection<Long> scoreStreamIds) {
+        Objects.requireNonNull(scoreStreamIds);
+        // Duplicate ids are queried once and keep the position of their first occurrence; null
+        // ids are skipped because they cannot match a stored score stream id.
+        Map<Long, List<InMbrScoreGiftRecord>> result = new LinkedHashMap<>();
+        for (Long scoreStreamId : new LinkedHashSet<>(scoreStreamIds)) {
+            if (scoreStreamId == null) {
+                continue;
+            }
+            // Every requested id gets an entry, with an empty list when it has no gift records.
+            result.put(scoreStreamId, findRecordListByScoreStreamId(scoreStreamId));
+        }
+        return result;
+    }
 }
